The tag adapter that feeds the feedback image layout has grown awkward. Its parity check spells out true and false branches for what is a single comparison. Items are looked up from the list in more than one place. The decision about whether an item has a loadable image path is buried inside view construction as nested conditionals, and it casts the item to a path but then passes the item's string form anyway. I want this logic stated once and plainly so it is easy to read and change. Which views get an image, which positions are selectable and what getItem returns must stay exactly as they are.

Today `isSelectable` tests `position % 2 == 0`, returns true inside an if block and falls through to `return false`. That is four lines of control flow around one boolean expression. Returning the comparison directly says the same thing. Position 0 still gives true and position 3 still gives false, because the expression is identical; only the branching around it goes away. The comment above it, which lists positions 0, 2 and 4 as selectable and 1 and 3 as not, stays correct.

The more tangled part is `getView`. It reads `items.get(position)` into a `T`, checks `instanceof String`, casts to `path`, checks `!path.equals("")`, and then hands `item.toString()` rather than `path` to the image loader. For a String, `toString()` returns the string itself, so the cast variable and the call argument name the same value in two ways. Meanwhile `getItem` runs its own `items.get(position)`. The rule for "what counts as an image path" is woven into layout inflation, so anyone who wants to reason about or test that rule has to read past the inflater and the view lookup.

My plan has three parts. The first is a private typed accessor, `itemAt`, which both `getItem` and the path logic use, so the list is read in one place. The second is a private `imagePathAt(int)` that returns the path when the item is a non-empty String and null otherwise. The third is that `getView` shrinks to "ask for the path; if it is non-null, display it". The comment that explains the rule moves onto the helper. That keeps it next to the code it describes, and it spells out that a null item counts as a non-String item, which is already true today because `null instanceof String` is false.

I could have left the checks inline and only flattened the nested ifs with an early guard. But `getView` has to return the view whatever happens, so an early return in the middle of it would need a second `return view`, and that repeats itself in a different way. Pulling the decision into a helper that returns null for "nothing to load" keeps a single exit in `getView`. It also gives the image path rule one home. I use `isEmpty()` instead of `equals("")`; the two agree for every String. Passing `path` instead of `item.toString()` hands the loader the same characters.

Here is what the examples give. An item "file:///sdcard/a.jpg" at position 0 passes today's checks and its string goes to `displayImage`. In the new version `imagePathAt(0)` returns that same string and `displayImage` receives it. An empty string item is skipped today by the equals check and skipped afterwards because the helper returns null. An Integer item, or a null entry, fails `instanceof String` in both versions, so the inflated image view stays untouched. `getItem(2)` still returns the list element at index 2, now through `itemAt`. A bad index still throws the same IndexOutOfBoundsException from the underlying list.

Nothing public changes shape. `getItem` keeps its `Object` return type, `isSelectable`, `getCount` and `getItemId` keep their signatures, and `TagStatusListener` and `setOnStatusListener` stay as they are. The feedback activity holds the adapter as a raw `GenericTagAdapter`, so it is insensitive to the new private generic helper anyway. `statusListener` is still only stored and not read here; other code probably relies on the setter, so I leave it alone. The inflate-per-call behaviour, with `convertView` ignored, is a separate matter and not part of this cleanup, so the comment saying so stays.

One edge to keep an eye on is the `@RequiresApi` annotation on `getView`. The new helpers call nothing API-specific, because `String.isEmpty` has been available since long before that level, so they need no annotation of their own. The helpers are private, so no subclass or caller can start depending on them.

A test should pin down the path rule through `getView` on a small adapter. A non-empty String item should trigger exactly one `displayImage` call with that exact string, while "", an Integer and a null entry should trigger none. `isSelectable` should return true for 0, 2 and 4 and false for 1 and 3. `getItem` should return the same element that was passed to `setData` at each index.

@@ -46,10 +46,7 @@
     public boolean isSelectable(int position) {
         // Even positions are selectable and odd ones are not: positions 0, 2 and 4 return true,
         // and 1 and 3 return false.
-        if (position % 2 == 0) {
-            return true;
-        }
-        return false;
+        return position % 2 == 0;
     }
 
     @Override
@@ -59,6 +56,14 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * Typed lookup shared by getItem and the image path check; throws IndexOutOfBoundsException
+     * for positions outside 0..getCount()-1, just like the list it reads from.
+     */
+    private T itemAt(int position) {
         return items.get(position);
     }
 
@@ -75,18 +80,27 @@
         // A fresh view is inflated on every call rather than reusing convertView.
         View view = LayoutInflater.from(context).inflate(R.layout.feedback_item, null);
         ImageView iv_comment_image= (ImageView)view.findViewById(R.id.iv_comment_image);
-        T item = items.get(position);
-        // Non-String items and empty paths leave the image view as inflated; any other path goes
-        // to the image loader unchanged as its URI.
-        if(item instanceof String){
-            String path = (String)item;
-            if(!path.equals("")){
-                ImageLoader.getInstance().displayImage(item.toString(),iv_comment_image);
-            }
+        String path = imagePathAt(position);
+        if(path != null){
+            ImageLoader.getInstance().displayImage(path,iv_comment_image);
         }
         return view;
     }
 
+
+    /**
+     * Returns the image path for the item at position, or null when nothing should be loaded:
+     * non-String items (including null) and empty paths leave the image view as inflated; any
+     * other path goes to the image loader unchanged as its URI.
+     */
+    private String imagePathAt(int position) {
+        T item = itemAt(position);
+        if (!(item instanceof String)) {
+            return null;
+        }
+        String path = (String) item;
+        return path.isEmpty() ? null : path;
+    }
 
     public interface TagStatusListener {
         void onReset();
